Handling of the command in a control event goes wrong once the event has parsed a message. Writing such an event out again can put the bare command text after the header instead of a proper tag-8 field, and whether that happens depends on whether someone asked for the command first. An event that already has a command also keeps reporting and sending the old one after it parses a message carrying another. A parsed command should be the one reported, and should always be sent as a well-formed field, because a filter acts on it.

The root of this is that command_bytes means two different things. Its own comment says so: after toMsg it holds the whole encoded tag-8 TLV, and after fromMsg it holds only the tag-8 value. Yet toMsg sizes and fills its output from that field without knowing which of the two it is looking at. It only encodes when command is non-null, but it appends command_bytes whenever those are non-null, so a bare value left there by fromMsg goes straight into the output.

Take a fresh event that parses a message whose tag-8 value is the text "stop". The tag-8 case stores those four bytes in command_bytes and command stays null. If toMsg runs next, the encoding step is skipped, the array gets four extra bytes, and the raw letters are copied in with no tag or length of their own. A receiver then probably takes the letter "s" for the start of a field. If somebody calls getCommand before toMsg, command becomes "stop", the encoding step runs, and the output is correct. A getter that changes what goes on the wire is a clear sign that the state is muddled.

The second fault sits in the same pair of fields. getCommand decodes command_bytes only while command is null, and the tag-8 case never touches command. An event constructed with "start" that then parses a message carrying "stop" still answers "start" from getCommand, and toMsg encodes "start" as well. The same happens when one event parses two messages in turn and getCommand is called in between: the first command sticks.

I give command_bytes a single meaning, the bare value that fromMsg reads, and let toMsg keep its encoded TLV in a local variable. The array size and the final copy then use that local, so nothing unencoded can reach the output. toMsg takes its text from getCommand, which covers both a command given at construction and one that was only parsed. For the "stop" example the output now carries a tag-8 TLV holding "stop", whether or not anyone asked for the command beforehand.

For the stale value, the tag-8 case sets command to null right after storing the new bytes, so the next getCommand decodes what was just read. The "start" event that parses "stop" then reports "stop" and sends "stop". I do the reset inside that case and not at the start of parsing on purpose: a message without a tag-8 field leaves the command as it is, which is how it behaves today, and I see no reason to change that here.

The alternative would be to have fromMsg decode to a String at once and drop command_bytes. That would move the decoding into parsing for every caller, where getCommand now does it lazily. Another way would be to wrap the raw bytes in a TLV directly, but the constructor used here takes a String, and whether TlvField also accepts bytes still has to be checked. Going through the String relies on Convert.getString and the TlvField constructor agreeing on the character encoding, which is probably so for command text; bytes that are not valid text may not survive the round trip.

For an event built with a String command that never parses anything, the bytes stay the same, since getCommand hands that String back unchanged and it goes through the same TlvField call. Repeated toMsg calls also give the same result. The visible differences are confined to events that have parsed a command. One small side effect is that toMsg now fills the cached command on a parsed event, which is harmless. I limit this to the command; how parsed names and codes fare on being written out again is a separate question. The comments on command_bytes and in getCommand describe the old arrangement, so they change too.

A test should parse a message with a command, call toMsg without touching getCommand, parse the result into a second event and expect the same command there. A second test should construct an event with "start", parse "stop" and expect "stop" from both getCommand and the written message. A third should parse a message without a command into an event that has one and expect that command to remain.

@@ -59,7 +59,9 @@
      */
     private String		  command               	    ;
     /**
-     * Holds the whole encoded tag-8 TLV after toMsg, but only the tag-8 value after fromMsg.
+     * Holds only the bare tag-8 value read by fromMsg, never the TLV around it; toMsg keeps the
+     * encoded TLV in a local variable. Whenever fromMsg stores a value here it also clears command,
+     * so that getCommand decodes the new bytes.
      */
     private byte[]	    	  command_bytes         	;
 
@@ -120,17 +122,22 @@
                 entities_bytes.addElement( tlv_code_bytes );
             }
 
-            if ( command != null)
+        // The encoded command TLV, or null when there is no command. The text comes from
+        // getCommand, so a command that was only parsed is encoded like one given at construction.
+        byte[]	command_tlv_bytes = null;
+        String	command_text = getCommand();
+
+            if ( command_text != null )
             {
                 // tag 8 carries the command
-                command_bytes = new TlvField ((byte) 8, command).toMsg();
+                command_tlv_bytes = new TlvField ((byte) 8, command_text).toMsg();
             }
 
         // Write position in rb; each copy advances it by the length just copied.
         int	i = 0;
         byte[]	rb = new byte [  base_data.length
                                 +entities_bytes_length
-                                +(( command_bytes != null ) ? command_bytes.length : 0)
+                                +(( command_tlv_bytes != null ) ? command_tlv_bytes.length : 0)
                             ]
         ;
             System.arraycopy ( base_data, 0, rb, i, base_data.length ); i+=( base_data.length );
@@ -148,9 +155,9 @@
                 System.arraycopy( b, 0, rb, i, b.length );
             }
 
-            if ( command_bytes != null )
-            {
-                System.arraycopy ( command_bytes, 0, rb, i, command_bytes.length ); i+=( command_bytes.length );
+            if ( command_tlv_bytes != null )
+            {
+                System.arraycopy ( command_tlv_bytes, 0, rb, i, command_tlv_bytes.length ); i+=( command_tlv_bytes.length );
             }
 
         return rb;
@@ -269,11 +276,16 @@
         this.location_code_bytes = location_code_bytes;
     }
 
+    /**
+     * Returns the command read last by fromMsg or, if none was read, the one given at construction;
+     * returns null when there is neither.
+     */
     public String
     getCommand()
     {
-        // Decodes command_bytes only on the first call and caches the String in command; a command
-        // passed to the constructor is returned unchanged.
+        // Decodes command_bytes only on the first call after fromMsg has read a command and caches
+        // the String in command; a command passed to the constructor is returned unchanged until
+        // fromMsg reads another one.
         if ( command == null )
         {
             if ( command_bytes != null )
@@ -411,6 +423,9 @@
                     case    8                :
                             {
                                 command_bytes = field.getValue (           );
+                                // Drop any earlier command, so that getCommand and toMsg use the
+                                // one just read.
+                                command = null;
                                 break;
                             }
                 }
